The meeting creation test only ever puts the device at one shop. The fix, the geocoder's only entry and the text expected in the location field are all the same address, so the check would still pass if the place did not depend on where the device is. We want a case where the device stands at a different shop, with different coordinates, and the location field must show that shop's address after the map screen is confirmed. The existing meeting scenario must keep every check it has, and shared test data used by other tests must stay usable.

Setup builds one AMapLocation, gives it latitude 39.9087, longitude 116.3975 and the address SHOP, then registers that same address and point with GeocodeSearch. The scenario opens the map screen from the create screen, waits for the confirm button to get its listener, forwards the result and compares meetinglocationvalue with SHOP. Every input that could influence the place carries the same value, and so does the expectation.

That makes the assertion weaker than it looks. If the map screen handed back the text 北京市东城区一号门店 regardless of the fix, the comparison would hold just as well. With one position there is no way to tell "the place follows the device" from "the place happens to be this one". A second position with a different address separates the two, and that is all the new case has to do.

Two pieces of the present code stand in the way of writing that case cheaply. The pinning is inlined in atTheShop with SHOP and its coordinates written into it, and the trip to the map and back is inlined in the long scenario. Copying both into a second test would work, but the result forwarding with shadowOf(create).receiveResult is easy to get subtly different in a copy. I prefer to give each piece a name: pinDevice takes an address and a coordinate, and placeFromMap takes the create screen and returns the text its location field shows afterwards. The long scenario then calls the same steps it runs now, in the same order, and still compares the outcome with SHOP.

I considered making the long scenario itself run at both shops. That would repeat the kind dialog, the time picker and the attendee selection for no gain, since none of those depends on the position. I also considered opening the map a second time from the same create screen after moving the device. That asks a different question, because the map screen may well be told about the place already chosen, and I would have to check what it is meant to do then. A fresh create screen with the device already at the other shop keeps the question to one thing.

The geocoder needs some care. The call to move the device happens after setup has already registered SHOP, and the fake's clearing method speaks of places in the plural, so entries probably accumulate. If both stayed registered, the outcome could depend on how the fake chooses between them. I therefore have pinDevice clear the places before it registers its own, which leaves the geocoder knowing exactly the place the fix names. In setup this only clears entries right before the usual one goes in, and the sign-in still comes after the pinning.

Concretely, setup calls pinDevice with SHOP, 39.9087 and 116.3975, which gives the fix and the geocoder the values they have today, and the long scenario still expects 北京市东城区一号门店. The new case calls it with 上海市黄浦区二号门店, 31.2304 and 121.4737 and expects 上海市黄浦区二号门店 in the field. A map screen that always answered with the first shop would satisfy the first comparison and fail the second, which is the distinction missing today.

The new case moves the device before launching the create screen, so neither screen can have read the first position. It does not fill the form or wait for the dictionary call, because choosing the place should need neither. Inside placeFromMap the wait for the confirm button's listener stays, since that is the sign that the screen has located the device and found the place.

SHOP keeps its name, value and package visibility, because OldMeetingTest pins its own fix and geocoder entry with it and looks for it on the detail screen. The second address belongs to a single test, so I keep it as a local there. The opening comment speaks of "the test" as if there were only one, so it has to say which test does what.

@@ -2,7 +2,8 @@
  * Calls a meeting through the create screen with the device location and the geocoder both pinned
  * to one shop coordinate, so the map screen hands back that shop's address. Before each test the
  * stored meetings are cleared and the fix is set; after each test both fakes are cleared again.
- * The test fills the kind, time, duration, place and introduction, then forwards the map result.
+ * A short test moves both to another shop and expects that shop's address from the map screen.
+ * The long test fills the kind, time, duration, place and introduction, then forwards the map result.
  * It chooses attendees through two nested organisation screens, whose results go back innermost
  * first, confirms the meeting, and checks the stored title, type and attendee count. Two helpers
  * wait for dialogs and list rows that appear asynchronously before tapping them.
@@ -57,15 +58,21 @@
     public void atTheShop() {
         // Clearing the meetings makes the last stored entry the one this test creates.
         AppRun.server().store.remove("meetings");
+        pinDevice(SHOP, 39.9087, 116.3975);
+        AppRun.signIn(AppRun.STAFF);
+    }
+
+    /** Puts the device at this address and leaves the geocoder knowing that one place only. */
+    private static void pinDevice(String address, double latitude, double longitude) {
         AMapLocation fix = new AMapLocation("lbs");
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        fix.setAddress(SHOP);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAddress(address);
         AMapLocationClient.setLocationForTests(fix);
         // The geocoder is given the same coordinates as the fix, so finding the place by address
         // and locating the device agree.
-        GeocodeSearch.setPlaceForTests(SHOP, 39.9087, 116.3975);
-        AppRun.signIn(AppRun.STAFF);
+        GeocodeSearch.clearPlacesForTests();
+        GeocodeSearch.setPlaceForTests(address, latitude, longitude);
     }
 
     @After
@@ -104,6 +111,28 @@
             return false;
         });
         return row[0];
+    }
+
+    /** Opens the map from the create screen, confirms it, and returns what the location field then shows. */
+    private static String placeFromMap(MeetingCreateAndDetailActivity create) {
+        create.findViewById(R.id.meetinglocation).performClick();
+        Intent toMap = AppRun.nextStarted(create);
+        SelectMapViewActivity map = AppRun.launch(toMap);
+        // The confirm button gets its listener only once the map screen has located the device and
+        // found the place.
+        AppRun.idleUntil(() -> map.findViewById(R.id.head_right).hasOnClickListeners());
+        map.findViewById(R.id.head_right).performClick();
+        shadowOf(create).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        return ((TextView) create.findViewById(R.id.meetinglocationvalue)).getText().toString();
+    }
+
+    @Test
+    public void thePlaceFollowsTheDeviceToAnotherShop() {
+        String otherShop = "上海市黄浦区二号门店";
+        // The device moves before the create screen starts, so no screen has seen the first shop.
+        pinDevice(otherShop, 31.2304, 121.4737);
+        MeetingCreateAndDetailActivity create = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MeetingCreateAndDetailActivity.class));
+        assertEquals(otherShop, placeFromMap(create));
     }
 
     @Test
@@ -128,15 +157,7 @@
         ((EditText) create.findViewById(R.id.meetingintroductionvalue)).setText("本周排班与陈列");
 
         // The map screen locates, finds the place and hands it back.
-        create.findViewById(R.id.meetinglocation).performClick();
-        Intent toMap = AppRun.nextStarted(create);
-        SelectMapViewActivity map = AppRun.launch(toMap);
-        // The confirm button gets its listener only once the map screen has located the device and
-        // found the place.
-        AppRun.idleUntil(() -> map.findViewById(R.id.head_right).hasOnClickListeners());
-        map.findViewById(R.id.head_right).performClick();
-        shadowOf(create).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        assertEquals(SHOP, ((TextView) create.findViewById(R.id.meetinglocationvalue)).getText().toString());
+        assertEquals(SHOP, placeFromMap(create));
 
         // Attendees: the add cell, then "by organisation": the company, its east region, the shop ticked, confirmed.
         RecyclerView joiners = create.findViewById(R.id.joinerRcy);
